Showing a selection takes a string of separate calls that each screen has to get right. Every filter tab and every rating star is painted on its own, so one forgotten call leaves two choices highlighted. Placing the selected language needs an offset stored beforehand, and that offset is wrong if the view has no size yet. Let a screen show a whole row of choices or a star rating in one step, tell which rating a tapped star means, and bring a choice to the middle of a vertical or horizontal scroller. Screen readers should learn which choice is selected. Existing helpers must keep their results.

The helpers for showing a selection each work on one view at a time. setActivityBackground puts one drawable on one LinearLayout, setFragmentBackground does the same for a fragment, and setSettingsImage puts one drawable on one ImageView. None of them knows that the view belongs to a row, or that picking one member of the row must unpick the others. That knowledge sits with every caller.

Callers already pay for this. The main activity paints allSelection with filter_unselect and womenSelection with filter_select through separate calls, and the settings screen sets full_star on its stars one by one. With such a scheme, every click handler probably repeats the whole row with a different member singled out, and one missed line leaves a stale highlight behind.

The language list has a different form of the same problem. computeScrollOffset writes scrollOffset on one LanguageSelection and scrollSelectionTo reads it later, so the file has to state in its header that the first must run before the second. If it does not, the scroll uses whatever the field last held, and nothing signals the mistake.

The measurement is fragile too. computeScrollOffset takes the height of selectedLanguageView at the moment of the call, and a view reports 0 until it has been laid out. With i = 600, i2 = 2 and a real height of 200, the offset should be 200. Called too early, it is (600 - 0) / 2, which is 300. A position of 900 then becomes a scroll target of 600 instead of 700.

I want one call per selection, taking everything it needs as arguments. For rows of tabs that is showChoice, which receives the resources, the two drawables, the selected view and the whole row. It walks the row and gives each view the selected or the unselected background. Since each call decides the state of every member, an earlier state cannot linger.

I pass the selected view rather than an index. The screens hold their tabs as named views, so an index would be a second thing to keep in step with the order of the row. Comparing by identity also gives a clear answer at the edges: null, or a view outside the row, leaves every choice unselected. That is a usable way to clear a row, and it needs no magic number.

showChoice takes Resources instead of a particular activity or fragment, because both background setters do nothing more with their screen than ask it for resources. I let those two setters and the row share setChoiceBackground, which keeps the unthemed Resources.getDrawable(int) lookup they use today. Switching to a themed lookup could change how a drawable looks, and nobody needs that here. A detached fragment still throws from its own getResources call, before any view is touched.

It is tempting to load the selected and unselected drawables once and hand the same object to several views. I avoid that, because a Drawable carries its bounds, and a view sets them to its own size. Two tabs of different widths sharing one instance would disturb each other. Loading per view costs little, since the platform shares the underlying constant state between instances.

A background says nothing to a screen reader, so showChoice also calls setSelected on each view. That is a visible difference for screens that adopt it, because the selected state reaches child views and any state list they use. I keep it out of setActivityBackground and setFragmentBackground, whose callers should see exactly what they see now.

Stars follow another rule: a rating fills a prefix of the row, not a single member. showRating therefore compares the position with the rating and delegates to setSettingsImage, so the drawable comes from the same themed context lookup. With five stars and a rating of 3, the first three are filled and the last two are empty. A rating of 0 or below empties the row and one above the count fills it, with no special branches. ratingOf covers the way back from a tapped view, returning 1 for the first star and 0 for a view that is not a star.

For scrolling, centreChoice works out the position itself. It asks the scroller to translate the bounds of the choice into its own coordinates, which works at any nesting depth and raises IllegalArgumentException when the choice is not a descendant. For a choice 200 high at 900 inside a scroller 600 high, the space above is 200 and the target is 700. A choice near the top may give a negative target, and smoothScrollTo limits that to the start of the content. I offer the same for HorizontalScrollView, since a row of filter tabs may well run sideways.

Timing is handled in runWhenLaidOut. If both views are laid out the scroll starts at once, otherwise it is posted to the scroller and runs once, by which time the pending layout pass has normally finished. I do not re-post from inside, because a view that is hidden for good would then keep the queue busy forever. One consequence is that a wrong descendant passed before layout throws from the posted run instead of from the call.

I keep computeScrollOffset and scrollSelectionTo, since the language screen probably depends on them and on the field. The division moves to spaceBefore, which the centring calls use with a divisor of 2, so the two ways cannot drift apart. With 600, 200 and 2 computeScrollOffset still stores 200, and a divisor of 0 still throws ArithmeticException. scrollSelectionTo itself is untouched: 500 with an offset of 120 still gives 380. The header should say that the new calls do not use the stored offset.

Tests should pin the row rules first: one selected view, a null selection, a view outside the row, and a second selection that clears the first, checking both background and selected state. For ratings I would check 0, 3 of five, a value above the count, and ratingOf for first, last and foreign views. For scrolling, a nested choice in each direction should reach its expected position, and a call made before layout should end at the same place as one made after it. computeScrollOffset deserves a check with 600, 200 and 2 to hold its arithmetic still.

@@ -4,12 +4,21 @@
  * computeScrollOffset and scrollSelectionTo share the LanguageSelection scrollOffset field, which
  * the first writes and the second reads. To use a freshly computed offset, computeScrollOffset
  * must run before scrollSelectionTo.
+ *
+ * showChoice, showRating and centreChoice each show a whole selection in one call. The caller
+ * passes every view that is involved, and the scrollOffset field is neither read nor written, so
+ * these calls do not depend on computeScrollOffset having run.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,10 +53,44 @@
     }
 
     /**
-     * Resources.getDrawable(int) resolves the drawable without a theme.
+     * Scrolls with animation until the choice is in the vertical middle of the scroll view, and
+     * leaves the horizontal position alone. For example, a choice 200 high at 900 in a scroll view
+     * 600 high gives y = 700. Near either end the scroll view stops at the edge of its content.
+     *
+     * The choice may be nested at any depth. One that is not inside the scroll view causes an
+     * IllegalArgumentException.
+     */
+    public static void centreChoice(final ScrollView scrollView, final View choice) {
+        runWhenLaidOut(scrollView, choice, new Runnable() {
+            @Override
+            public void run() {
+                int top = boundsInside(scrollView, choice).top;
+                int space = spaceBefore(scrollView.getHeight(), choice.getHeight(), 2);
+                scrollView.smoothScrollTo(scrollView.getScrollX(), top - space);
+            }
+        });
+    }
+
+    /**
+     * The same for a row that scrolls sideways: the choice ends in the horizontal middle, and the
+     * vertical position is left alone.
+     */
+    public static void centreChoice(final HorizontalScrollView scrollView, final View choice) {
+        runWhenLaidOut(scrollView, choice, new Runnable() {
+            @Override
+            public void run() {
+                int left = boundsInside(scrollView, choice).left;
+                int space = spaceBefore(scrollView.getWidth(), choice.getWidth(), 2);
+                scrollView.smoothScrollTo(left - space, scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Changes the background of this one view only. showChoice updates a whole row of choices.
      */
     public static void setActivityBackground(MainActivity mainActivity, int drawableRes, LinearLayout linearLayout) {
-        linearLayout.setBackground(mainActivity.getResources().getDrawable(drawableRes));
+        setChoiceBackground(mainActivity.getResources(), drawableRes, linearLayout);
     }
 
     /**
@@ -55,7 +98,31 @@
      * context.
      */
     public static void setFragmentBackground(FaceMagicFragment faceMagicFragment, int drawableRes, LinearLayout linearLayout) {
-        linearLayout.setBackground(faceMagicFragment.getResources().getDrawable(drawableRes));
+        setChoiceBackground(faceMagicFragment.getResources(), drawableRes, linearLayout);
+    }
+
+    /**
+     * Shows one choice of a row as selected and all the others as unselected. Views are compared
+     * by identity, so a selected view that is null or not in the row leaves every choice
+     * unselected.
+     *
+     * The selected state is set along with the background, because accessibility services can read
+     * the state but not the background.
+     */
+    public static void showChoice(Resources resources, int selectedRes, int unselectedRes, View selected, View... row) {
+        for (View choice : row) {
+            boolean isSelected = choice == selected;
+            setChoiceBackground(resources, isSelected ? selectedRes : unselectedRes, choice);
+            choice.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Resources.getDrawable(int) resolves the drawable without a theme. Each view gets a drawable
+     * of its own, because a drawable holds the bounds of the view that shows it.
+     */
+    private static void setChoiceBackground(Resources resources, int drawableRes, View view) {
+        view.setBackground(resources.getDrawable(drawableRes));
     }
 
     /**
@@ -64,6 +131,30 @@
      */
     public static void setSettingsImage(Fragment settings, int drawableRes, ImageView imageView) {
         imageView.setImageDrawable(settings.getContext().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows a rating as a row of stars, filled from the first star on. For example, a rating of 3
+     * with five stars gives three filled and two empty ones. A rating of 0 or less empties the
+     * row, and a rating above the number of stars fills it.
+     */
+    public static void showRating(Fragment settings, int rating, int filledRes, int emptyRes, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            setSettingsImage(settings, i < rating ? filledRes : emptyRes, stars[i]);
+        }
+    }
+
+    /**
+     * Returns the rating that a tap on the view stands for: 1 for the first star, 2 for the second
+     * and so on. A view that is not one of the stars gives 0.
+     */
+    public static int ratingOf(View tapped, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == tapped) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
@@ -228,6 +319,36 @@
      * throws ArithmeticException.
      */
     public static void computeScrollOffset(LanguageSelection languageSelection, int i, int i2, LanguageSelection languageSelection2) {
-        languageSelection2.scrollOffset = (i - languageSelection.selectedLanguageView.getHeight()) / i2;
+        languageSelection2.scrollOffset = spaceBefore(i, languageSelection.selectedLanguageView.getHeight(), i2);
+    }
+
+    /**
+     * Returns the part of the free space that goes before an item. A divisor of 2 puts the item in
+     * the middle. The result is negative when the item is clearly larger than the viewport.
+     */
+    private static int spaceBefore(int viewportSize, int itemSize, int divisor) {
+        return (viewportSize - itemSize) / divisor;
+    }
+
+    /**
+     * Returns the bounds of the choice in the content coordinates of the scroller, which do not
+     * change with the current scroll position.
+     */
+    private static Rect boundsInside(ViewGroup scroller, View choice) {
+        Rect bounds = new Rect(0, 0, choice.getWidth(), choice.getHeight());
+        scroller.offsetDescendantRectToMyCoords(choice, bounds);
+        return bounds;
+    }
+
+    /**
+     * Sizes are 0 before the first layout pass, so until then the scroll is posted to the
+     * scroller. It is posted once only, so a view that is never laid out cannot keep it repeating.
+     */
+    private static void runWhenLaidOut(ViewGroup scroller, View choice, Runnable scroll) {
+        if (scroller.isLaidOut() && choice.isLaidOut()) {
+            scroll.run();
+        } else {
+            scroller.post(scroll);
+        }
     }
 }
